The underworld staff's sinking effect is written out twice, once for monsters and once for players. Each copy is seven nearly identical block-removal calls with ever longer chains of down steps, plus a hard-coded six-block drop. Changing how deep the staff drags something means editing fourteen calls and two literals and keeping them in step. The pvp orb is also searched for in the inventory again for every entity in the box. The sinking should be defined once, with the depth in one place. Monsters, and players when the orb is carried, must behave exactly as they do now.

Right now the right-click handler builds a box reaching 8 blocks from the player and iterates over every entity inside it. For a MonsterEntity it removes the block at the entity's position and the six blocks below it, then moves the entity down by 6. A second, separate if checks whether the player's inventory holds the pvp orb. If it does and the entity is a PlayerEntity, it repeats the same seven removals and the same drop. The depth lives in three forms: the number of calls, the length of the longest func_177977_b chain, and the literal 6 in each func_70107_b call. Nothing ties them together.

That duplication is the real weakness. The comments already have to explain that removal happens before the move and that the landing spot ends up cleared. That reasoning holds only while the chain length and the subtracted literal agree. If one copy were edited and the other not, players and monsters would sink differently with no sign of it. The growing chains also make it hard to check at a glance that the column really is seven blocks deep.

I want one private static helper that takes the world and the entity and does the whole drag. It reads the entity's position once into a BlockPos, walks down with func_177977_b in a loop, removes the block at each step, and then sets the new position. The depth becomes a class constant of 6, and the loop runs from 0 up to and including it, so seven blocks are removed as before. The drop subtracts the same constant, so the two can no longer disagree. BlockPos has to be imported for the local variable. func_177977_b and func_217377_a are used exactly as they are today.

I considered looping with a repeated getPosition call per step, as the current code effectively does. Reading it once is equivalent, because the entity does not move until all removals are done. Walking down from a single BlockPos is clearer and does not rebuild the chain from scratch on every step. I am also not reaching for a multi-step down method. Sticking to the single-step call the file already uses keeps the behaviour identical.

The orb check moves above the loop into a boolean. Nothing inside the loop changes the player's inventory, since it only removes blocks and repositions entities. The result is therefore the same for every entity, and computing it once gives the same answer. The comment noting that the check is repeated per entity becomes false, so it goes, and a short comment at the hoisted line explains why once is enough. With the flag available, the two ifs collapse into one condition: a monster, or a player while canDragPlayers is true. A monster can never also be a PlayerEntity, so merging them cannot make anything drag twice or lose a case.

Take a zombie standing with its feet at y = 64.0 on solid ground. Today the seven calls clear the blocks at heights 64 through 58 in its column, and func_70107_b puts it at y = 58.0. In the new version the loop removes at 64, 63, 62, 61, 60, 59 and 58 for i from 0 to 6, then sets y to 64.0 − 6 = 58.0. It is the same column and the same result. Now take another player in range while the caster holds no orb. Both versions skip that player, and with the orb both drag them exactly like the zombie. If the box holds ten entities, the inventory is searched ten times today and once afterwards. If the box is empty, it is searched once instead of zero times, which is harmless.

Some things stay as they are: the range of 16 halved to 8, the debug print of each entity, the isMoving flag passed as false, the call to the superclass at the end, and the tooltip text. Behaviour at the world's bottom is unchanged too, since removal below the minimum height behaves the same whether reached by a chain or a loop. Whether the effect should be server-only is a separate question, and I am leaving it alone here.

A test should place a monster on a solid column and use the staff. It should assert that exactly the seven blocks from the entity's block downward are air, that the block seven below is untouched, and that the entity's y has dropped by 6. A second case should put another player in range and check they are left alone without the orb and sunk the same way with it. That pins down that both paths now share one definition.

The class name and constructor signature are untouched, so the registration in iteminit that constructs the staff with Item.Properties still compiles and behaves the same. The constant and the helper are private, so nothing outside depends on them.

@@ -14,11 +14,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class underworldStaffItem extends Item {
+
+	// How many blocks a dragged entity sinks. The cleared column is this deep plus the entity's own block.
+	private static final int SINK_DEPTH = 6;
 
 	public underworldStaffItem(Properties properties) {
 		super(properties);
@@ -31,44 +35,33 @@
 		double z = playerIn.func_226281_cx_();
 		// This is halved below, so the box reaches 8 blocks from the player in every direction.
 		int range = 16;
+		// Nothing below changes the inventory, so whether players can be dragged is checked once.
+		boolean canDragPlayers = playerIn.field_71071_by.func_70431_c(iteminit.pvp_orb.func_190903_i());
 		for (Iterator<Entity> iterator = worldIn.func_72839_b(playerIn, new AxisAlignedBB(x - range / 2, y - range / 2,
 				z - range / 2, x + range / 2, y + range / 2, z + range / 2)).iterator(); iterator.hasNext();) {
 			Entity entity = iterator.next();
 			System.out.println("b = " + entity);
-			if (entity instanceof MonsterEntity) {
-				// remove the entity's block and the six below it, then sink it by six blocks
-				boolean isMoving = false;
-				// The entity does not move until all seven removals are done, so they clear one
-				// column from its own block down to six below.
-				worldIn.func_217377_a(entity.func_180425_c(), isMoving);
-				worldIn.func_217377_a(entity.func_180425_c().func_177977_b(), isMoving);
-				worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b(), isMoving);
-				worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-				worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-				worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-				worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-				// Removing blocks first leaves the landing spot clear. After sinking six, the
-				// entity's feet sit in the lowest removed block, and the block above is cleared
-				// too.
-				entity.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - 6, entity.func_226281_cx_());
-			}
-			// The pvp orb check is repeated for every entity in the box.
-			if (playerIn.field_71071_by.func_70431_c(iteminit.pvp_orb.func_190903_i())) {
-				if (entity instanceof PlayerEntity) {
-					// This uses the same column removal and six-block drop as for monsters.
-					boolean isMoving = false;
-					worldIn.func_217377_a(entity.func_180425_c(), isMoving);
-					worldIn.func_217377_a(entity.func_180425_c().func_177977_b(), isMoving);
-					worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b(), isMoving);
-					worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-					worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-					worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-					worldIn.func_217377_a(entity.func_180425_c().func_177977_b().func_177977_b().func_177977_b().func_177977_b().func_177977_b().func_177977_b(), isMoving);
-					entity.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - 6, entity.func_226281_cx_());
-				}
+			// Monsters are always dragged; players only while the pvp orb is carried.
+			if (entity instanceof MonsterEntity || (canDragPlayers && entity instanceof PlayerEntity)) {
+				dragDown(worldIn, entity);
 			}
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	// Removes the entity's block and the SINK_DEPTH blocks below it, then sinks it by SINK_DEPTH blocks.
+	private static void dragDown(World worldIn, Entity entity) {
+		boolean isMoving = false;
+		// The entity does not move until the whole column is removed, so the removals run
+		// from its own block down to SINK_DEPTH below.
+		BlockPos pos = entity.func_180425_c();
+		for (int i = 0; i <= SINK_DEPTH; i++) {
+			worldIn.func_217377_a(pos, isMoving);
+			pos = pos.func_177977_b();
+		}
+		// Removing blocks first leaves the landing spot clear. After sinking, the entity's
+		// feet sit in the lowest removed block, and the block above is cleared too.
+		entity.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - SINK_DEPTH, entity.func_226281_cx_());
 	}
 
 	@Override
